Buttons can only have one label colour. The background already shows a pressed state through the default overlay or a touch image, and the button is greyed out when touchDisabled is set, but the label text looks the same in every state. Scripts cannot make the label change colour while it is held down, and they cannot give a disabled button a dimmed label. Please add `highlightedColor` and `disabledColor` properties, with getters and setters, so scripts can set those two colours. Buttons that set neither must look exactly as they do now.

Today the label colour is set in two places, and both do the same thing. When the view is created, and again in onReload whenever the model's color reference differs from the stableModel copy, the widget calls button.setTextColor with a single int. That int is ColorUtils.getColorFromObject(model.getColor(), Color.TRANSPARENT) when a colour is present, and Color.BLACK otherwise. A single int gives the TextView one colour for every state, so the label ignores whether it is pressed or disabled.

The rest of the widget is already state-aware. reloadBackground builds a pressed layer, either the 0x25000000 overlay or the scaled touchDrawable, and hands it to the button as a separate drawable. addlistener turns touchDisabled into setEnabled(false) or setEnabled(true). The view therefore really goes through pressed and disabled states. Only the text colour is not wired to them. That gap is what I want to close.

Android already supports per-state text colours through ColorStateList. Passing one to setTextColor instead of a plain int makes the framework choose the label colour from the view's current drawable state, so nothing has to be repainted by hand. The touch listener already splits down from up/cancel to run onmousedown and onmouseup. I could have swapped colours inside that listener instead, but it would miss the disabled state completely. It would also fight with the click listener, and it could leave a stale colour when a cancel is lost. The declarative state list avoids all of that.

The colours need somewhere to live. The model would be the natural home, but the only change I am making is to this widget, and ButtonModel has no fields for these colours. I keep two Object fields on the widget instead, highlightedColor and disabledColor. They are Object rather than int so they accept whatever the existing color property accepts. They are parsed through ColorUtils.getColorFromObject just like the normal colour. The stableModel diff in onReload compares model fields by reference, so these widget fields would never take part in it. That is why their setters apply the colours directly rather than calling reload.

All the colour logic goes into one private helper, applyTextColor, and both places that set the colour call it. The helper computes the normal colour exactly as the two current blocks do: getColorFromObject with the TRANSPARENT fallback, or BLACK when the model colour is null. If neither extra colour is set, it calls setTextColor with that plain int and returns. This keeps the default path identical to today: same call, same argument, no ColorStateList. Existing pages cannot notice any difference.

When at least one extra colour is set, the helper builds the state list. ColorStateList picks the first entry whose state set matches, so the order matters. The disabled entry, keyed on the negated state_enabled attribute, comes first. The pressed entry comes next. An empty state set holding the normal colour comes last and catches every other state. I put disabled ahead of pressed so that a disabled button always shows its dimmed colour even if a pressed state is briefly reported.

The extra colours are parsed with the normal colour as the fallback argument instead of TRANSPARENT. If a script passes something ColorUtils cannot turn into a colour, the label then probably stays at its normal colour in that state rather than vanishing. That seems the safer choice, since a transparent label on a pressed button would look like a bug.

The setters follow setColor's pattern. They compare with ObjectUtils.equals, so setting the same value twice, or null twice, does nothing. They store the value and call applyTextColor only when button is not null. If a script sets these colours before the view exists, onCreateView picks them up, because its colour block is replaced by the same helper call. Setting a colour back to null removes that entry. Once both are null again, the helper returns to the plain int path. The getters simply return the stored objects.

setColor already ends in reload(), which reaches onReload. There the color branch now also calls applyTextColor, so changing the normal colour rebuilds the whole state list with the current highlighted and disabled colours. The pressed and disabled entries therefore stay in place after the base colour changes.

A first example: a button with color red and nothing else set. Under the current lines its label is red. Under the new lines the helper sees both extra fields null and calls setTextColor with the same red int. It is the same call as before. With no color at all, both versions give Color.BLACK.

A second example: the same button after setHighlightedColor is called with white. Today the label stays red while held down, and only the 0x25000000 overlay or the touch image signals the press. With the new lines the state list has two entries, pressed giving white and the empty state giving red. The label turns white for the whole time the finger is down and goes back to red on release or cancel. If disabledColor is also set to grey and the model has hasTouchDisabled and touchDisabled true, addlistener disables the button, and the first entry makes the label grey.

ColorStateList lives in android.content.res, so it needs a new import. The state attributes come from the framework's android.R.attr and are written fully qualified. I also add a sentence to the file's header comment saying that the label colour can now follow the pressed and disabled states. I leave the existing comments alone, because none of them describes the text colour. The comment about reference comparisons in onReload stays true.

A test should pin down four things. First, with neither extra colour, the button's text colours hold a single colour equal to the model colour, or black when it has none. Second, with a highlighted colour, the pressed state resolves to that colour and the default state to the model colour. Third, with both extra colours, a disabled button resolves to the disabled colour even when the pressed state is present. Fourth, after changing the normal colour through setColor, the pressed entry is still there. Setting either extra colour back to null should return the plain single-colour behaviour once both are null.

Nothing else changes. The background layering, the click debounce, the touch handlers, the font logic and the align handling are untouched. WidgetFactory registers the widget under "button" with ButtonModel, and that registration needs no change because the constructor and the existing public methods keep their signatures.

@@ -5,12 +5,15 @@
  * handlers, each of which may be a script string for OSUtils.executeDirect or a LuaFunction. The
  * background is stacked from the inherited colour, gradient, image and border drawables, plus an
  * optional pressed layer that comes either from a default overlay or from an asynchronously loaded
- * touch image.
+ * touch image. The label colour can likewise follow the button state: an optional highlighted
+ * colour is shown while the button is pressed and an optional disabled colour while it is disabled,
+ * both falling back to the normal colour when they are not set.
  */
 package com.hp.eos.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,18 @@
 	 * that arrive within the sandbox's double-click interval.
 	 */
 	long time = 0;
+
+	/**
+	 * Label colour shown while the button is pressed, or null to keep the normal colour. Parsed
+	 * the same way as the model colour.
+	 */
+	private Object highlightedColor;
+
+	/**
+	 * Label colour shown while the button is disabled, or null to keep the normal colour. Parsed
+	 * the same way as the model colour.
+	 */
+	private Object disabledColor;
 
 	@Override
 	protected void onCreateView(Context context) {
@@ -128,11 +143,7 @@
 			}
 		}
 
-		if (model.getColor() != null) {
-			button.setTextColor(ColorUtils.getColorFromObject(model.getColor(), Color.TRANSPARENT));
-		} else {
-			button.setTextColor(Color.BLACK);
-		}
+		applyTextColor();
 
 		if (model.isUnderline()) {
 			tp.setUnderlineText(true);
@@ -157,6 +168,43 @@
 				button.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Applies the label colour. Without a highlighted or disabled colour this is the plain model
+	 * colour, or black when the model has none. Otherwise a ColorStateList is built whose disabled
+	 * entry comes first, then the pressed entry, then the normal colour for every other state. The
+	 * highlighted and disabled values are parsed with the normal colour as their fallback.
+	 */
+	private void applyTextColor() {
+		int normalColor;
+		if (model.getColor() != null) {
+			normalColor = ColorUtils.getColorFromObject(model.getColor(), Color.TRANSPARENT);
+		} else {
+			normalColor = Color.BLACK;
+		}
+		if (highlightedColor == null && disabledColor == null) {
+			button.setTextColor(normalColor);
+			return;
+		}
+		List<int[]> states = new ArrayList<int[]>(3);
+		List<Integer> colors = new ArrayList<Integer>(3);
+		if (disabledColor != null) {
+			states.add(new int[] { -android.R.attr.state_enabled });
+			colors.add(ColorUtils.getColorFromObject(disabledColor, normalColor));
+		}
+		if (highlightedColor != null) {
+			states.add(new int[] { android.R.attr.state_pressed });
+			colors.add(ColorUtils.getColorFromObject(highlightedColor, normalColor));
+		}
+		states.add(new int[0]);
+		colors.add(normalColor);
+
+		int[] colorArray = new int[colors.size()];
+		for (int i = 0; i < colorArray.length; i++) {
+			colorArray[i] = colors.get(i);
+		}
+		button.setTextColor(new ColorStateList(states.toArray(new int[states.size()][]), colorArray));
 	}
 
 	/**
@@ -406,12 +454,9 @@
 
 		if (stableModel.color != model.color) {
 			stableModel.color = model.color;
-			if (model.getColor() != null) {
-				button.setTextColor(ColorUtils.getColorFromObject(model.getColor(), Color.TRANSPARENT));
-			} else {
-				button.setTextColor(Color.BLACK);
-			}
-
+			// Rebuilds the whole state list so the highlighted and disabled colours survive a
+			// change of the normal colour.
+			applyTextColor();
 		}
 
 		if (stableModel.bold != model.bold) {
@@ -509,6 +554,41 @@
 		return model.getColor();
 	}
 
+	public Object getHighlightedColor() {
+		return highlightedColor;
+	}
+
+	/**
+	 * Sets the label colour shown while the button is pressed. Null restores the normal colour for
+	 * the pressed state. Applied directly, since the colour is kept on the widget and not diffed in
+	 * onReload.
+	 */
+	public void setHighlightedColor(Object c) {
+		if (!ObjectUtils.equals(highlightedColor, c)) {
+			highlightedColor = c;
+			if (button != null) {
+				applyTextColor();
+			}
+		}
+	}
+
+	public Object getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the label colour shown while the button is disabled. Null restores the normal colour for
+	 * the disabled state. Applied directly, like setHighlightedColor.
+	 */
+	public void setDisabledColor(Object c) {
+		if (!ObjectUtils.equals(disabledColor, c)) {
+			disabledColor = c;
+			if (button != null) {
+				applyTextColor();
+			}
+		}
+	}
+
 	@Override
 	public boolean getBold() {
 		return model.isBold();
